Saving the profile on the base-info screen is unreliable. Tapping the header save area twice, or tapping both of its controls, sends several update requests. A failed update gives no feedback. A successful update leaves the old values stored locally, so the next visit shows stale data until the server answers. The profile response can also arrive after the user has started typing, and it then overwrites that text.

Saving should send at most one update at a time. A failure should say so ("更新失败，请重试！") and allow another try. A success should store what was sent. Text the user has already typed must never be replaced by the late profile response.

Right now the screen wires two separate anonymous listeners to the header: one on `lshare_right` and one on `share_right`. Each holds its own copy of the submit logic. The comment above them says they must be kept in step by hand. Each copy reads the three inputs, rejects the submission when any of them is empty, and calls `client.updateUser`. Its `onSuccess` logs, toasts and finishes if the content is non-null. Its `onFailure` only delegates to `super.onFailure`. Nothing records that a request is in flight, so every tap on either control starts another update.

That causes several concrete gaps. Two quick taps on the image, or a tap on the container followed by one on the image, send two identical updates. Both succeed, and both call `finish()` and show the success toast. When an update fails, the user gets no sign of it: the handler delegates to the base class and the screen simply stays as it was. When an update succeeds, the submitted name, QQ and Zfb are never written back to `UserInfo`. The next time the screen opens, the first `fill()` shows the old values until `getUser` answers, and offline it keeps showing them.

The load path has its own problem. The first `fill()` runs synchronously from `UserInfo`, and `getUser` is then sent asynchronously. When its response arrives, the handler stores the parsed values and calls `fill()` again. `fill()` sets every input for which the stored value is non-empty. For example, say the stored QQ is "12345". The user sees it, changes it to "67890", and the server then answers with userQQ "12345". Today the input snaps back to "12345" and the edit is silently lost. If the user then taps save, the old value is what gets sent.

I want one submit routine that both header controls call through a single shared `OnClickListener`. This removes the duplicated code and the "keep the two in step" burden. The routine guards itself with a `submitting` flag. When the flag is set, a tap returns at once. Setting the flag also disables both header views through `setEnabled`, so the user can see that nothing more will happen. A disabled clickable view consumes the touch without calling its listener, and the flag covers any path that slips past that. I put the flag and the enabling together in one small setter so the two can never drift apart.

The flag is cleared again only on the paths where the user should be able to retry. These are `onFailure`, a successful callback whose content is null, and the `UnsupportedEncodingException` thrown while building the request. On a real success it stays set: the screen is finishing anyway, and a leftover true flag is exactly what I want for the load path described below. The validation keeps its present rule and message: all three inputs must be non-empty, whitespace counts as content, and otherwise the toast "请输入正确！" is shown. The check runs before the flag is set, so a rejected submission never locks the controls.

On success the handler writes the three submitted strings to `UserInfo` through `setuserName`, `setuserQQ` and `setuserZfb`. These are the same setters the load path already uses with the activity as context. The handler captures the submitted values as final locals, not the field text at callback time, so what gets stored is what the server accepted. The success toast and the `finish()` call keep their current order after that.

On failure it still calls `super.onFailure`, then re-enables the controls and shows "更新失败，请重试！". The inputs are not touched, so the user can correct them or just tap again.

For the load path I considered two simpler fixes. One is to stop refilling after the response and only store it. That would mean the server's values never show on this visit, which defeats the purpose of asking. The other is to change `fill()` so it skips non-empty inputs. But `fill()` is public, and the settings test calls `activity.fill()` directly and then reads input text. Its behaviour of overwriting from `UserInfo` needs to stay exactly as it is.

So instead I take a snapshot of the three inputs right after the first `fill()` in `onCreate`. The response path then calls a new `refreshUntouched()` in place of `fill()`. For each input, it applies the stored value only when that value is non-null and non-empty and the input's current text still equals its snapshot. This matches `fill()`'s rule of never blanking an input, and it adds the rule of never replacing something the user typed. In the earlier example the snapshot for QQ is "12345" and the current text is "67890". They differ, so the input keeps "67890" while `UserInfo` still receives the server value. If the user never touched the name field, its text equals its snapshot and it picks up the server name as it does today.

There is an ordering question between the two requests. `getUser` goes out in `onCreate`, but a user can tap save before its response comes back. If that response were applied after a successful update, it would overwrite `UserInfo` with the pre-update server values, undoing the write I just added. So the profile handler now returns early, right after parsing, whenever `submitting` is true. This covers an update that is still in flight and, because the flag stays set after success, also one that has already completed.

One consequence is that if an update is in flight and then fails, the profile response that arrived in between has been dropped. `UserInfo` then keeps its earlier values for this visit, and the inputs keep what the user typed. I think that is the right trade: the user has shown they want to replace those values, and the next visit asks the server again. The parse-error path is unchanged: a missing key still aborts before anything is stored.

A few comments have to follow the new behaviour. The class header says the response "fills the inputs again" and only mentions closing on success. It now needs to describe the untouched-only refresh, the single in-flight update, the stored values on success, and the failure message. The comment above the `UserInfo` writes in the response handler refers to `fill` reading from `UserInfo`, so it should name the new refresh routine. The explanatory comments that lived inside the duplicated listener move into the single routine, with wording that stays accurate there.

Nothing a caller relies on changes shape. The settings fragment still starts the activity by class, and `fill()` keeps its signature and its effect, so the existing test calls behave as before. The request parameters, their order and the response keys are untouched, so the server sees the same protocol.

A test should pin down a few things. A second tap while an update is pending does not call `updateUser` again, and the header views report disabled. A simulated failure re-enables them, shows the failure toast and leaves the inputs unchanged. A simulated success stores the three submitted strings in `UserInfo` before the activity finishes. For the load path, it should check that a profile response arriving after the user edited one field updates only the untouched fields, and that a response arriving while `submitting` is set leaves both the inputs and `UserInfo` alone. An empty input should still produce "请输入正确！" and leave the controls enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's name, QQ and Zfb fields. On creation it first fills the
  * inputs from values stored in UserInfo. It then asks the server, through UserClient, for the
- * current profile, saves the returned fields back to UserInfo and fills the inputs again. This way
- * stored values appear at once, and server values replace them when they arrive. Either of two
- * header controls submits the three inputs with the stored user id and password, and a successful
- * response closes the screen.
+ * current profile, saves the returned fields back to UserInfo and fills again only the inputs the
+ * user has not changed yet. This way stored values appear at once, server values replace them
+ * when they arrive, and text typed in the meantime is kept. Either of two header controls submits
+ * the three inputs with the stored user id and password. Only one update can be in flight at a
+ * time; a successful response stores the submitted values in UserInfo and closes the screen, and
+ * a failed one tells the user and allows another try.
  */
 package com.shopping.app;
 
@@ -44,6 +46,18 @@
 	 * Set once in onCreate and reused for every update request and for the header label.
 	 */
 	private String userId;
+	/**
+	 * True from the moment an update is sent. It is cleared again only when the update fails, so
+	 * after a success no second update can start and a late profile response is ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Input text right after the first fill from UserInfo. A field whose text still equals its
+	 * snapshot has not been touched by the user and may be refreshed from the server.
+	 */
+	private String shownName;
+	private String shownQQ;
+	private String shownZfb;
 	// 获取请求数据组件
 		UserClient client = new UserClient();
 		@SuppressWarnings("deprecation")
@@ -72,85 +86,19 @@
 				}
 			});
 			
-			// The container and the share image below carry identical submit logic, so a tap on
-			// either area sends the update. Keep the two in step when changing one of them.
-			lshare_right = (LinearLayout) findViewById(R.id.linearLayout_share_right);
-			lshare_right.setOnClickListener(new OnClickListener() {
+			// The container and the share image both submit the update through one shared
+			// listener, so a tap on either area behaves the same.
+			OnClickListener submitListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String userPass= String.valueOf(UserInfo.getInstance().getUserPass(BaseInforActivity.this));
-					// The inputs are read at click time. By then onCreate has finished and
-					// assigned the text fields further down, so they are never null here.
-					String username = text_userName.getText().toString();
-					String userqq = text_userQQ.getText().toString();
-					String userzfb = text_userZfb.getText().toString();
-					// All three inputs must be non-empty, and whitespace counts as content. If any
-					// field is empty, the request is not sent and a toast is shown instead.
-					if (username.length()==0||userqq.length()==0||userzfb.length()==0) {
-						Util.showToast(BaseInforActivity.this, "请输入正确！");
-						return;
-					}
-					try {
-						client.updateUser(BaseInforActivity.this, userId, userPass, username, userqq, userzfb, new AsyncHttpResponseHandler(){
-							@Override
-					        public void onSuccess(int StatusCode,String content) {        	
-					                // Any non-null body counts as success; the content is only
-					                // logged and is not checked before the screen closes.
-					                if (content != null) {
-					                	Log.d("onSuccess",content);
-					                	Util.showToast(BaseInforActivity.this, "更新成功！");
-					                	BaseInforActivity.this.finish();
-					                }
-					            }  
-							
-							@Override
-					        public void onFailure(Throwable error, String content) {
-					            // Failures only reach the base handler, so the user stays on the
-					            // screen with the inputs kept as typed.
-					            super.onFailure(error, content); 		        
-					        }
-						});
-					} catch (UnsupportedEncodingException e) {			
-						e.printStackTrace();
-					}
-					
+					submit();
 				}
-			});
+			};
+			lshare_right = (LinearLayout) findViewById(R.id.linearLayout_share_right);
+			lshare_right.setOnClickListener(submitListener);
 			share_right = (ImageView) findViewById(R.id.btn_share);
-			share_right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String userPass= String.valueOf(UserInfo.getInstance().getUserPass(BaseInforActivity.this));
-					String username = text_userName.getText().toString();
-					String userqq = text_userQQ.getText().toString();
-					String userzfb = text_userZfb.getText().toString();
-					if (username.length()==0||userqq.length()==0||userzfb.length()==0) {
-						Util.showToast(BaseInforActivity.this, "请输入正确！");
-						return;
-					}
-					try {
-						client.updateUser(BaseInforActivity.this, userId, userPass, username, userqq, userzfb, new AsyncHttpResponseHandler(){
-							@Override
-					        public void onSuccess(int StatusCode,String content) {        	
-					                if (content != null) {
-					                	Log.d("onSuccess",content);
-					                	Util.showToast(BaseInforActivity.this, "更新成功！");
-					                	BaseInforActivity.this.finish();
-					                }
-					            }  
-							
-							@Override
-					        public void onFailure(Throwable error, String content) {
-					            super.onFailure(error, content); 		        
-					        }
-						});
-					} catch (UnsupportedEncodingException e) {			
-						e.printStackTrace();
-					}
-				}
-			});
+			share_right.setOnClickListener(submitListener);
 			
 			//初始化控件
 			text_userName= (EditText) findViewById(R.id.text_username);
@@ -161,6 +109,11 @@
 			// This first fill uses locally stored values, so the form is not empty while the
 			// request is in flight.
 			fill();
+			// Remember what the first fill showed, so the server response can tell which inputs
+			// the user has changed since.
+			shownName = text_userName.getText().toString();
+			shownQQ = text_userQQ.getText().toString();
+			shownZfb = text_userZfb.getText().toString();
 			//请求数据
 			try {
 				// Sent with the stored credentials; the response is handled asynchronously, after
@@ -181,12 +134,18 @@
 			                		userQQ = datajson.getString("userQQ");
 			                		userZfb = datajson.getString("userAliPay");
 			                		Log.d("userInfo", userName +": "+userQQ+":"+userQQ);
-			                		// Saved to UserInfo before fill is called, because fill reads
-			                		// from UserInfo and not from these fields.
+			                		// An update sent in the meantime supersedes this profile: its
+			                		// values are stored when it succeeds, so the older server
+			                		// values are neither saved nor shown.
+			                		if (submitting) {
+			                			return;
+			                		}
+			                		// Saved to UserInfo before refreshUntouched is called, because
+			                		// it reads from UserInfo and not from these fields.
 			                		UserInfo.getInstance().setuserName(BaseInforActivity.this, userName);
 			                		UserInfo.getInstance().setuserQQ(BaseInforActivity.this, userQQ);
 			                		UserInfo.getInstance().setuserZfb(BaseInforActivity.this, userZfb);
-			                		fill();
+			                		refreshUntouched();
 			                		
 			    				} catch (JSONException e) {
 			    					// All three keys are read before anything is saved. A missing
@@ -233,6 +192,89 @@
 			}
 			
 		}
+		
+		/**
+		 * Like fill, but only for inputs whose text still equals what the first fill showed. Text
+		 * the user has typed since is kept, and stored values that are null or empty are skipped.
+		 */
+		private void refreshUntouched() {
+			String storedName = UserInfo.getInstance().getuserName(this);
+			String storedQQ = UserInfo.getInstance().getuserQQ(this);
+			String storedZfb = UserInfo.getInstance().getuserZfb(this);
+			refreshIfUntouched(text_userName, shownName, storedName);
+			refreshIfUntouched(text_userQQ, shownQQ, storedQQ);
+			refreshIfUntouched(text_userZfb, shownZfb, storedZfb);
+		}
+		
+		private void refreshIfUntouched(EditText input, String shown, String stored) {
+			if (stored == null || stored.length() == 0) {
+				return;
+			}
+			if (input.getText().toString().equals(shown)) {
+				input.setText(stored);
+			}
+		}
+		
+		/**
+		 * Sends the three inputs with the stored user id and password. All three must be
+		 * non-empty, and whitespace counts as content; otherwise a toast is shown and nothing is
+		 * sent. While an update is in flight, or after one has succeeded, further taps are ignored.
+		 */
+		private void submit() {
+			if (submitting) {
+				return;
+			}
+			String userPass= String.valueOf(UserInfo.getInstance().getUserPass(BaseInforActivity.this));
+			final String username = text_userName.getText().toString();
+			final String userqq = text_userQQ.getText().toString();
+			final String userzfb = text_userZfb.getText().toString();
+			if (username.length()==0||userqq.length()==0||userzfb.length()==0) {
+				Util.showToast(BaseInforActivity.this, "请输入正确！");
+				return;
+			}
+			setSubmitting(true);
+			try {
+				client.updateUser(BaseInforActivity.this, userId, userPass, username, userqq, userzfb, new AsyncHttpResponseHandler(){
+					@Override
+					public void onSuccess(int StatusCode,String content) {
+						// Any non-null body counts as success; the content is only logged and
+						// is not checked before the screen closes.
+						if (content != null) {
+							Log.d("onSuccess",content);
+							// Store what was sent, so the next visit shows the new values
+							// before the server answers.
+							UserInfo.getInstance().setuserName(BaseInforActivity.this, username);
+							UserInfo.getInstance().setuserQQ(BaseInforActivity.this, userqq);
+							UserInfo.getInstance().setuserZfb(BaseInforActivity.this, userzfb);
+							Util.showToast(BaseInforActivity.this, "更新成功！");
+							BaseInforActivity.this.finish();
+						} else {
+							setSubmitting(false);
+						}
+					}
+					
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The inputs are kept as typed, so the user can simply try again.
+						setSubmitting(false);
+						Util.showToast(BaseInforActivity.this, "更新失败，请重试！");
+					}
+				});
+			} catch (UnsupportedEncodingException e) {
+				setSubmitting(false);
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Sets the in-flight flag and disables both submit controls while it is set.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			lshare_right.setEnabled(!value);
+			share_right.setEnabled(!value);
+		}
 
 	
 }
